When the LSF coordinator does nothing, it is hard to tell why. Several silent cases exist today:

- A grab size larger than the total number of Processors means ready Jobs are never fetched.
- A Job whose queue is not configured is logged at debug as if its queue were merely full.
- A malformed number in the configuration fails with a message that names neither the key nor the value.
- No log line says how many Jobs in a batch were started, deferred or rejected.

Operators need the log to explain these situations without a debugger. The only behaviour difference should be a more informative configuration error message.

The coordinator takes all of its behaviour from configuration read in the constructor: a list of queue names, a per-queue maximum, a grab size and a poll interval. The main loop then fetches ready Jobs only when the count of free Processors is at least `jobGrabSize`. The log explains very little of this. When the coordinator sits idle, an operator sees the "Currently running" line with free slots and grab size, then a wait, over and over, with no hint of the reason.

The first gap is in the constructor. One catch for `NumberFormatException` wraps the whole enumeration and throws an Error whose text is only "Number format error in configuration ResourceBundle". Three keys are parsed with `Integer.parseInt`, so that message leaves the operator guessing which one is wrong. For example, a maximum-concurrency value of "2O" (letter O) fails with exactly the same text as a bad poll interval. I want the key and value named in both the Error and a preceding `cat.error`.

The catch sits outside the loop, where the loop-local `key` and `val` are out of scope. So I declare two variables before the `try`, initialised to null, and assign them just before the key comparisons. They are assigned only after `getString` has succeeded, so a number error always names the entry that was actually being parsed.

An alternative is a separate try around each `parseInt`. That would triple the catch blocks and change the structure more than a diagnostic improvement warrants. The Error message text does change, which is the one visible difference. Nothing in the program appears to match on it, since the factory in `JobControl` simply constructs the coordinator and lets an Error propagate.

The second gap is that the effective configuration is never logged as a whole. Queue names are logged one by one as they are added, but the maximum, grab size and poll interval are not. Missing keys silently keep their defaults, so the log never shows which values won. I log one info line after parsing with the queue set and the three numbers.

Two configurations that guarantee idleness also get warnings. With no queues at all, the coordinator creates no Processors and runs nothing. With a grab size above the total Processor count, it never fetches either. In the loop, `freeSlots` can never exceed queues times `maxConcurrentJobs`, and the fetch needs `freeSlots >= this.jobGrabSize`.

Take queues "short long", a maximum of 20 and a grab size of 50. Today that gives 40 Processors, at most 40 free slots, and a fetch that never runs, with only the routine info lines each pass. Under the new lines the constructor warns that grab size 50 exceeds the 40 Processors across all queues. I use else-if so an empty queue list produces only the more fundamental warning.

`setJobGrabSize` later enforces 1 to `maxConcurrentJobs`, which is per queue, so a value set at runtime can never exceed the total. The unchecked path is the configuration one, and that is exactly where the warning goes.

Inside `coordinate`, the Status reads at startup only log an exception and carry on. If `ready` stays null, every later fetch passes a null Status to the DAO. I add a warning right after that try/catch when `this.ready` is null, plus an info line naming the thread the loop runs on. A coordinator that is restarted creates a fresh Thread each time, which makes the thread name useful.

The loop's `continue` while `taskLite` is null is silent, and so is the case where free slots fall below the grab size. I add debug lines for both, the second giving the two numbers. The fetch error message now includes the current Task, so a DAO failure can be tied to what was being fetched.

`assignReadyJobs` has the subtlest problem. `getFreeProcessor` returns null both when a queue's Processors are all busy and when the queue is not configured at all. Both cases then produce "Failed to find a free Processor for queue ..." at debug level. A Job naming queue "normal" when only "short" and "long" exist is a configuration error that will never resolve itself, yet it looks like a full queue. Such a Job stays ready and reappears on every pass.

I check `queueProcessors.containsKey(queue)` before the full-queue test and warn once per queue per call, tracked in a separate set so a batch of such Jobs does not flood the log. The outcome is unchanged: the Job is still skipped this pass, just as the null from `getFreeProcessor` caused before. A null queue name also lands in this branch, because `containsKey(null)` is false, which matches its old fate of finding no Processors.

Checking unknown queues before full ones also keeps them out of `fullProcessors`. That stops later Jobs for the same unknown queue from being described as "previous attempt showed none available".

The method also gives no summary of a batch. I count Jobs seen, started, failed to start, waiting for a Processor, naming an unknown queue, and not batch Jobs, then log one info line at the end. I count every element the iterator yields rather than calling `readyJobs.size()`, so the total and the parts always add up. Each successful start also logs an info line with the Job id and queue; previously only a debug "About to start" line existed, written before the start could fail.

The failure counter goes at the top of the existing catch, ahead of its explanatory comment, so that comment still describes the cleanup beneath it.

In `UpdateListener`, the catch message says only that the update failed, not which transition. I include the old and new status ids. In the `finally`, a terminal status now logs at info with the Job id, queue and status before the Processor is freed. That makes a Processor's release traceable to the event that caused it.

The existing comment about the `finally` running even when the DAO update throws remains accurate, since I only add a log line inside the `terminated` branch. The counter variable is named `startedCount` so that it does not shadow the `started` Status field.

A test should pin down three things. The Error thrown for a non-numeric maximum names both the key and the bad value. `assignReadyJobs`, given Jobs for an unconfigured queue, starts none of them and does not mark any configured queue as full. A configured grab size above queues times maximum still constructs successfully, now with a warning. Scheduling must not change: the same Jobs are started or skipped in the same cases as before.

@@ -97,6 +97,10 @@
 
     final ResourceBundle bundle = JobControl.getConfiguration();
     
+    // Remembered so that a number format error can name the offending entry.
+    String parsingKey = null;
+    String parsingVal = null;
+    
     try {
       Enumeration e = bundle.getKeys();
       
@@ -115,6 +119,9 @@
               "' missing a corresponding value");
         }
         
+        parsingKey = key;
+        parsingVal = val;
+        
         if ( key.equals(BATCH_QUEUE_KEY) ) {
           StringTokenizer st = new StringTokenizer(val);
           
@@ -142,7 +149,27 @@
     catch (NumberFormatException nfe) {
       // One unparsable number aborts the whole constructor rather than falling back to its
       // default.
-      throw new Error("Number format error in configuration ResourceBundle");
+      cat.error("Configuration key '" + parsingKey + "' has non-numeric value '" + parsingVal + "'", nfe);
+      
+      throw new Error(
+          "Number format error in configuration ResourceBundle for key '" + parsingKey +
+          "' with value '" + parsingVal + "'");
+    }
+    
+    final int totalProcessors = this.queueProcessors.size() * this.maxConcurrentJobs;
+    
+    cat.info("Coordinator configured with queues " + this.queueProcessors.keySet() +
+        ", max concurrent Jobs per queue " + this.maxConcurrentJobs + ", grab size " +
+        this.jobGrabSize + ", poll interval " + this.jobPollInterval + " ms");
+    
+    // Both cases leave the Coordinator idle without any other sign in the log.
+    if ( this.queueProcessors.isEmpty() ) {
+      cat.warn("No batch queues configured under key '" + BATCH_QUEUE_KEY +
+          "'; no Processors will be created and no Jobs will be run");
+    }
+    else if ( this.jobGrabSize > totalProcessors ) {
+      cat.warn("Job grab size " + this.jobGrabSize + " exceeds the " + totalProcessors +
+          " Processors across all queues; ready Jobs will never be fetched");
     }
     
     this.queueWatcher = new LSFQueueWatcher(statusDAO);
@@ -243,6 +270,12 @@
       cat.error("Caught Exception while reading startup values.", e);
     }
     
+    if ( this.ready == null ) {
+      cat.warn("Ready Status is not available; ready Jobs will be fetched with a null Status");
+    }
+    
+    cat.info("Coordinator loop running on thread '" + Thread.currentThread().getName() + "'");
+    
     // loop while we're supposed to be running
     while ( this.isCoordinating ) {
       int freeSlots = this.countFreeProcessors();
@@ -276,6 +309,8 @@
       else {
         // Just wait until the Task has been set
         if ( this.taskLite == null ) {
+          cat.debug("No Task set yet; waiting before looking for ready Jobs");
+          
           this.waitFor(this.jobPollInterval);
           
           continue;
@@ -294,8 +329,12 @@
             }
           }
           catch (Exception e) {
-            cat.error("Caught Exception while fetching ready Jobs.", e);
+            cat.error("Caught Exception while fetching ready Jobs for Task " + this.taskLite, e);
           }
+        }
+        else {
+          cat.debug("Only " + freeSlots + " free slots, fewer than grab size " + this.jobGrabSize +
+              "; not fetching ready Jobs this pass");
         }
         
         this.waitFor(this.jobPollInterval);
@@ -464,26 +503,54 @@
     // Queues found full earlier in this call, so that later Jobs for the same queue skip the
     // search.
     final Set fullProcessors = new HashSet();
+    // Queues named by Jobs but missing from the configuration, so each is reported once per call.
+    final Set unknownQueues = new HashSet();
+    int totalCount = 0;
+    int startedCount = 0;
+    int failedCount = 0;
+    int noProcessorCount = 0;
+    int unknownQueueCount = 0;
+    int nonBatchCount = 0;
     
     for ( Iterator ri = readyJobs.iterator() ; ri.hasNext() ; ) {
       Job j = (Job)ri.next();
+      
+      totalCount++;
     
       // Only a BatchJob carries the queue name needed to pick a Processor, so other Jobs are
       // logged and skipped.
       if ( !( j instanceof BatchJob ) ) {
         cat.error("Job [" + j.getId() + "] is not a batch job. Skipping...");
         
+        nonBatchCount++;
+        
         continue;
       }
       
       BatchJob job = (BatchJob)j;
       String queue = job.getQueue();
+
+      // A queue that is not configured never has a Processor, so it is reported as a
+      // configuration problem rather than as a full queue.
+      if ( !this.queueProcessors.containsKey(queue) ) {
+        if ( unknownQueues.add(queue) ) {
+          cat.warn("Job [" + job.getId() + "] names queue '" + queue +
+              "', which is not one of the configured queues " + this.queueProcessors.keySet() +
+              "; Jobs for this queue are not started");
+        }
+        
+        unknownQueueCount++;
+        
+        continue;
+      }
 
       // if no free Processor available for this queue,
       // don't check again to avoid wating for each in turn
       if ( fullProcessors.contains(queue) ) {
         cat.debug("Not looking for free processor for queue '" + queue + "' because previous attempt showed none available");
         
+        noProcessorCount++;
+        
         continue;
       }
       
@@ -505,8 +572,14 @@
           proc.process(job);
           
           this.queueWatcher.watchFor(job);
+          
+          startedCount++;
+          
+          cat.info("Started Job [" + job.getId() + "] on queue '" + queue + "'");
         }
         catch (Exception e) {
+          failedCount++;
+          
           // If either process or watchFor throws, the listener is detached and the Processor is
           // released, so it is not left busy with a job that never started.
           cat.error("Caught Exception while starting Job [" + job.getId() + "]", e);
@@ -520,9 +593,15 @@
       else {
         cat.debug("Failed to find a free Processor for queue '" + queue + "'. Will not check again");
         
+        noProcessorCount++;
+        
         fullProcessors.add(queue);
       }
     }
+    
+    cat.info("Assigned " + totalCount + " ready Jobs: " + startedCount + " started, " +
+        failedCount + " failed to start, " + noProcessorCount + " waiting for a free Processor, " +
+        unknownQueueCount + " naming an unknown queue, " + nonBatchCount + " not batch Jobs");
   }
 
   
@@ -586,12 +665,16 @@
         }
       }
       catch (Exception e) {
-        cat.error("Coordinator failed to update Job [" + job.getId() + "]", e);
+        cat.error("Coordinator failed to update Job [" + job.getId() + "] from status " +
+            oldState + " to " + newState, e);
       }
       finally {
         // Runs even when the DAO update throws, so a COMPLETED job whose update fails still frees
         // its Processor and drops this listener.
         if ( terminated ) {
+          cat.info("Job [" + job.getId() + "] on queue '" + job.getQueue() +
+              "' finished with status " + newState + "; freeing its Processor");
+          
           setFreeProcessor(job);
           
           job.removePropertyChangeListener(this);
